The inviter lookup can hand the view results that do not belong to the request that just finished. The fetched list is stored in one field shared by every shareUser call. When two lookups overlap, the older reply can arrive last and overwrite the newer result, or it can report an error after the newer lookup already succeeded. A lookup that completes without a reply re-delivers the previous call's list as if it were fresh. Each lookup should report only its own data, and only the latest lookup should reach the view.

The presenter's shareUser subscribes an anonymous Observer to manager.shareUserView(userId). onNext stores the reply's list in the presenter field inviters when the return code equals ConstantConfig.CON_STATE_YES. Otherwise it sets the field to null and forwards getRetmsg() to the view. onCompleted hands the field to onShareUserSuccess whenever it is not null. The field's own comment says it persists between calls until the next reply sets or clears it. That is where the trouble starts, because the value outlives the request that produced it.

The first consequence is a stale success. Say call A gets a success reply with a list holding one inviter, and onCompleted delivers that list. Call B's source then completes without emitting a reply. The field still holds A's list, so B's onCompleted delivers that one-inviter list a second time as if B had fetched it. The view cannot tell the difference. With a retrofit-style source this probably happens rarely, but nothing in the Observer rules it out.

The second consequence comes from overlapping calls, and it is more likely. Each call adds its own subscription to mCompositeSubscription, and nothing cancels an older one when a newer one starts. If A and B are both pending and B's reply arrives first, the view gets B's list. Then A's reply arrives, overwrites the shared field and delivers A's older list, so the screen ends up showing the older state. The same applies to errors. If B succeeded and A then fails with a transport error, onError still calls shareUserView.onError for a request nobody cares about anymore. And because onNext and onCompleted of different requests are separate main-thread events on a shared field, one request's onCompleted could in principle pick up the list another request's onNext wrote.

There are two separate defects here, and I want to fix both. The list must belong to the request, and only the latest request may report.

For the first defect, the list moves into the anonymous Observer as a private field that starts out null. onNext and onCompleted keep their current logic, but they now read and write the Observer's own copy. A fresh Observer per call means a request that completes without a reply finds null and delivers nothing, which is what the onCompleted comment already promises ("only null is skipped"). The failure branch still sets it to null. Within one request that now only matters if the source emits more than once, so I rewrite that comment to say it keeps onCompleted from reporting success after the server reported an error. The presenter-level field goes away entirely. It is private and nothing outside the class can read it.

For the second defect, I keep a reference to the subscription of the latest call in a new private field. At the start of shareUser, a small private helper takes that subscription out of mCompositeSubscription with remove, which in RxJava 1 also unsubscribes it, and then nulls the reference. After the new subscription is added to the container, it becomes the current one. Once a subscription is unsubscribed, the observeOn stage stops delivering to it, so the cancelled request's onNext, onCompleted and onError never run. That covers both the late-list case and the late-error case.

Another option is to tag each request with a sequence number and ignore callbacks whose number is not the latest. That would also fix delivery, but the obsolete network call would keep running on the IO scheduler for nothing, and its subscription would stay in the container. Cancelling the request fixes delivery and saves the work. remove also keeps the container from collecting one dead entry per call, at least for calls that get replaced. A third option is to clear the field at the top of shareUser. That would handle the stale-success case but not overlap, since the older reply could still write after the clear.

onStop keeps its current behaviour. It unsubscribes the whole container when it has subscriptions, and its doc comment correctly says that this is permanent. I also null the current-request reference there, so the presenter does not hold on to a subscription that has already been cancelled. A later cancelCurrentRequest then has nothing to do. Even if the reference were still set, remove on an unsubscribed container does nothing harmful, and the subscription itself would already be unsubscribed. I extend the onStop comment to mention the reference.

Ordering matters in shareUser. The cancel must happen before the new subscription is created. Otherwise the helper would cancel the request it was meant to protect. The reference must be assigned only after subscribe returns. If the container has already been unsubscribed by onStop, add unsubscribes the new subscription at once. The reference then points to a dead subscription, and the next call's remove simply does nothing. The helper reads mCompositeSubscription, but it can only reach that line when the reference is non-null, and the reference is only set after initData created the container. So the existing rule that initData runs first still covers it.

Threading is the remaining assumption. The reference is read and written in shareUser and onStop. The activity probably calls both from the main thread, as lifecycle code and click handlers do, and the Observer callbacks never touch the reference. So no synchronization is needed. If shareUser were ever called from a background thread this would need another look, but nothing suggests that.

Callers see one intended difference. A second shareUser call made before the first one answers now silences the first one completely: no success and no error from it. The activity creates the presenter, calls initData, calls shareUser with the stored user id and calls onStop. That sequence behaves exactly as before when one request is in flight. The result codes, message texts, e.toString() error reporting and the non-null rule for success are untouched.

Two examples make the change concrete. Call A answers with the success code and a one-element list, then call B's source completes with no item. Today the view receives onShareUserSuccess twice with the same one-element list. With the change it receives it once, for A, and B reports nothing. In the second example, A is started, then B, and B answers first with the success code and two inviters, then A answers with an error code and some message. Today the view gets the two-inviter list followed by onError with A's message. With the change A was unsubscribed when B started, so the view gets only the two-inviter list.

A test should stub shareUserView with controllable subjects per user id. It should check that starting B unsubscribes A's source and that A's later emissions reach neither onShareUserSuccess nor onError. It should check that an empty completion after an earlier success produces no success callback. It should also check that a single successful call still delivers its list exactly once, including an empty but non-null list. Finally, it should check that onStop followed by shareUser leaves the new request cancelled, as the documentation says.

Only the class header needs wording updates beyond the comments already mentioned. It now says the delivered list comes from the same request and that a new call cancels the pending one.

@@ -2,8 +2,9 @@
  * Looks up the inviters linked to a user and passes the list to the view after the request ends.
  * The call goes through manager.shareUserView, runs on an IO thread and reports on the main
  * thread. onNext keeps the list only for a success code and forwards the server message otherwise.
- * onCompleted then delivers a non-null list. initData must run before shareUser, and onStop
- * cancels requests that are still pending.
+ * onCompleted then delivers a non-null list that came with that same request. A new shareUser call
+ * cancels the request still pending, so only the latest one reports. initData must run before
+ * shareUser, and onStop cancels requests that are still pending.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -33,10 +34,10 @@
     private ShareUserContract.View shareUserView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Bridges onNext and onCompleted, and persists between calls until the next reply sets or
-     * clears it.
+     * The request started by the latest shareUser call; null before the first call and after
+     * onStop. A newer call cancels it first, so an older reply can never overwrite a newer one.
      */
-    private List<Inviter> inviters;
+    private Subscription currentRequest;
     private ProgressDialog pd;
 
     public ShareUserPresenter(Context context) {
@@ -57,10 +58,18 @@
 
     @Override
     public void shareUser(String userId) {
+        // Only the latest request may report; drop an earlier one that has not answered yet.
+        cancelCurrentRequest();
         Subscription subscription = manager.shareUserView(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<Inviter>>>() {
+                    /**
+                     * Bridges onNext and onCompleted for this request only. It starts as null, so a
+                     * request that ends without a reply hands the view nothing.
+                     */
+                    private List<Inviter> inviters;
+
                     // An empty but non-null list still reaches the success callback; only null is
                     // skipped.
                     @Override
@@ -79,8 +88,8 @@
                         shareUserView.onError(e.toString());
                     }
 
-                    // Setting inviters to null on a failure code keeps onCompleted from handing
-                    // the view a list left over from an earlier call.
+                    // Setting inviters to null on a failure code keeps onCompleted from reporting
+                    // success after the server already reported an error for this request.
                     @Override
                     public void onNext(BaseResultEntity<List<Inviter>> resultEntity) {
                         // 100000 is the server's success code
@@ -93,18 +102,30 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        currentRequest = subscription;
     }
 
 
     /**
      * Leaves an empty container untouched. Otherwise it unsubscribes it permanently, so later
-     * shareUser calls are cancelled on add.
+     * shareUser calls are cancelled on add. In both cases the latest request is forgotten.
      */
     public void onStop() {
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        currentRequest = null;
+    }
 
+    /**
+     * Cancels the request of the previous shareUser call, if any. Removing it from the container
+     * also unsubscribes it, and keeps replaced requests from piling up there.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            mCompositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
     }
     /**
      * The dialog is built on the first call only; the cancel setting chosen then applies to every
